The S-group comparison stops at the first differing attribute and always checks type, subscript, superscript, connectivity and atoms. Someone who expects one of these to differ, say repeating units relabelled from "n" to "m" or the same group in molecules with renumbered atoms, only gets the expected difference back and never learns whether anything else changed. Let callers choose which of these shared attributes a comparison leaves out, for superatom and repeating-unit comparisons too. The equality check must follow the same choice. Null and class mismatches must always be reported, and without a choice every result must stay as it is.

The base compareAttributes runs five checks in a fixed order: type, subscript, superscript, connectivity, then the atom arrays. Each of the first four returns as soon as it finds a mismatch, and the atom comparison only runs when all of them pass. That is right for the question of whether two S-groups are the same in everything. It is awkward when the caller already knows that one attribute differs, because that known difference is the answer every time.

Take two repeating units of the same type whose subscripts are "n" and "m", with equal superscripts and connectivity but different atoms. Today the second check fires and the caller gets a description of "S-group subscript" with the two values. The atom arrays are never compared, so the more interesting difference stays hidden. If the atoms are in fact equal, the answer is exactly the same, and the two situations cannot be told apart.

The atoms are the opposite case. The class comment says that they are compared by their indexes in their own molecules, so the same group in a molecule with another atom numbering probably counts as different even when its labels and connectivity agree. Since that check comes last, the caller at least knows that the rest passed, but equals still answers false and there is no way to ask about the rest alone.

I want the caller to name the attributes to leave out. One boolean for the atoms would be smaller, but it would not help with the subscript case, and a flag per attribute grows untidy with five of them. A set over a small enum covers all five alike and reads well in the checks. The other approach the code suggests is to collect every difference in a list. That would change what compareAttributes returns, and both the superatom and the repeating-unit differ build on its single String through super.compareAttributes, so it would reach well past this class. It also would not give equals a more tolerant meaning.

The choice goes in through a setter rather than a constructor. The two specialised differs extend this class, and a constructor argument would be out of reach on them until each one declared its own. An inherited setter works on them at once, and because they call super.compareAttributes, the ignored attributes are honoured there as well. The implicit no-argument constructor also stays, so a plain new BasicSgroupDiffer() goes on compiling and starts with nothing ignored. I call the nested enum SharedAttribute rather than just Attribute, since a nested type is inherited by subclasses and a very general name could shadow something they import.

With SUBSCRIPT ignored, the "n" and "m" pair passes the second check, goes through superscript and connectivity, and ends at the atom comparison. If the atoms differ, that difference is now what comes back; if they agree, the result should be null, the value that stands for no difference. With ATOMS ignored, a pair that agrees in the first four attributes gives null without the arrays being looked at. With an empty set each condition reduces to the one that stands there today, in the same order and with the same texts.

Some limits belong in the documentation of the setter. Null and class mismatches are settled in diff before compareKind is reached, so ignoring TYPE does not make S-groups of different classes equal; it only matters where one class carries more than one type. Attributes that a specialised differ checks on its own are not covered either. Whether the superatom differ has checks of its own that involve atom indexes still has to be looked at, because ignoring ATOMS would not silence those.

The setter copies what it is given, so a caller who later changes the set does not alter the differ behind its back. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and passing an empty set is the natural way to go back to comparing everything. The comments on compareKind and equals need a few words too, since the first speaks of comparing the shared attributes without exception.

A test should pin down that a differ without any choice reports the subscript first for the pair above, that ignoring SUBSCRIPT brings out the atom difference, and that equals turns true once the only differing attribute is ignored. It should also show the setting taking effect on a RepeatingUnitSgroupDiffer, a class mismatch still being reported with all five attributes ignored, and an empty set restoring the full comparison.

@@ -2,7 +2,8 @@
  * Describes the first attribute difference between two S-groups, or returns null when none is
  * found. diff settles identity, null and class mismatches, then compareKind routes the pair either
  * to a superatom or repeating-unit differ's compareAttributes, when this differ and the S-groups
- * are of that kind, or to the base check of shared attributes.
+ * are of that kind, or to the base check of shared attributes. That check skips the shared
+ * attributes the caller has chosen to ignore; by default it skips none.
  */
 package beldetia.core.util.differ;
 
@@ -10,11 +11,38 @@
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Compares the attributes every S-group has: type, subscript, superscript, connectivity and the
  * atoms (by their indexes in their own molecules). Subclasses add the attributes of their kind.
+ * Any of the shared attributes can be left out with {@link #setIgnoredAttributes(Set)}.
  */
 public class BasicSgroupDiffer implements SgroupDiffer {
+
+    /** The attributes every S-group has, in the order they are compared. */
+    public enum SharedAttribute {
+        TYPE, SUBSCRIPT, SUPERSCRIPT, CONNECTIVITY, ATOMS
+    }
+
+    private Set<SharedAttribute> ignoredAttributes = EnumSet.noneOf(SharedAttribute.class);
+
+    /**
+     * Sets the shared attributes that comparisons leave out, replacing any earlier choice. An empty
+     * set makes the differ compare all of them again. Null and class mismatches are always
+     * reported, and the attributes that subclasses add are not affected.
+     */
+    public void setIgnoredAttributes(Set<SharedAttribute> attributes) {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<SharedAttribute> ignored = EnumSet.noneOf(SharedAttribute.class);
+        ignored.addAll(attributes);
+        ignoredAttributes = ignored;
+    }
+
+    private boolean compares(SharedAttribute attribute) {
+        return !ignoredAttributes.contains(attribute);
+    }
 
     public String diff(Sgroup sgroup1, Sgroup sgroup2) {
         // The same reference, including two nulls, counts as equal.
@@ -37,7 +65,7 @@
     /** Runs the comparison of this differ's kind when the S-groups are of that kind. */
     String compareKind(Sgroup s1, Sgroup s2) {
         // Both this differ's type and the S-group's kind must match; otherwise only the shared
-        // attributes are compared.
+        // attributes are compared, less the ignored ones.
         if (this instanceof SuperatomSgroupDiffer && s1 instanceof SuperatomSgroup) {
             return ((SuperatomSgroupDiffer) this).compareAttributes((SuperatomSgroup) s1, (SuperatomSgroup) s2);
         }
@@ -50,26 +78,30 @@
 
     String compareAttributes(Sgroup s1, Sgroup s2) {
         // Checks run in order and the first difference is returned: type, subscript, superscript,
-        // connectivity, then the atom arrays.
-        if (s1.getType() != s2.getType()) {
+        // connectivity, then the atom arrays. Ignored attributes are passed over.
+        if (compares(SharedAttribute.TYPE) && s1.getType() != s2.getType()) {
             return DifferUtils.getAttributeDifferenceString("S-group type", s1.getType(), s2.getType());
         }
-        if (!DifferUtils.equal(s1.getSubscript(), s2.getSubscript())) {
+        if (compares(SharedAttribute.SUBSCRIPT) && !DifferUtils.equal(s1.getSubscript(), s2.getSubscript())) {
             return DifferUtils.getAttributeDifferenceString("S-group subscript", s1.getSubscript(), s2.getSubscript());
         }
-        if (!DifferUtils.equal(s1.getSuperscript(), s2.getSuperscript())) {
+        if (compares(SharedAttribute.SUPERSCRIPT) && !DifferUtils.equal(s1.getSuperscript(), s2.getSuperscript())) {
             return DifferUtils.getAttributeDifferenceString("S-group superscript", s1.getSuperscript(),
                                                             s2.getSuperscript());
         }
-        if (!DifferUtils.equal(s1.getConnectivity(), s2.getConnectivity())) {
+        if (compares(SharedAttribute.CONNECTIVITY) && !DifferUtils.equal(s1.getConnectivity(), s2.getConnectivity())) {
             return DifferUtils.getAttributeDifferenceString("S-group connectivity", s1.getConnectivity(),
                                                             s2.getConnectivity());
+        }
+        if (!compares(SharedAttribute.ATOMS)) {
+            return null;
         }
         return SgroupAtomBondDiffer.compareAtomArrays(s1.getAtomArray(), s2.getAtomArray(), "S-group atoms");
     }
 
     public boolean equals(Sgroup sgroup1, Sgroup sgroup2) {
-        // Equality is the absence of a difference, so it follows every rule of diff.
+        // Equality is the absence of a difference, so it follows every rule of diff and passes over
+        // the ignored attributes as well.
         return diff(sgroup1, sgroup2) == null;
     }
 }
